A Booking that holds a test question uses its four flags, paid, confirmed, cancelled and reminded, to record which of the options a to d is checked. Today nothing keeps them consistent. Checking option c after option a leaves both marked, so the question claims two answers at once, and whatever reads the flags later has to guess which one counts. Checking an option should replace any earlier choice, and unchecking should affect only that option. A Booking restored from a serialized stream should also never come back with more than one option checked.

The class javadoc maps the four boolean fields paid, confirmed, cancelled and reminded onto options a to d of one question being checked. The setters for them are plain assignments, one line each, and the comment above the fields says it outright: nothing stops more than one from being true. So the object can represent a question with two or three answers checked, which for a question with a single choice is simply an invalid state.

The cause is that each flag is stored and set independently even though together they describe one choice. Whoever toggles options in the UI has to remember to clear the previous flag by hand, calling three other setters with false, and any path that forgets leaves stale checks behind. I want the class itself to keep the invariant, because it is the one place every caller goes through.

One alternative the code suggests is to replace the four booleans with a single index field. That would make the invalid state unrepresentable, but it changes the serialized form of a Serializable class and the meaning of the existing getters and setters, and other code relies on isPaid, setCancelled and the rest by those names. Keeping the four fields and changing only what the setters do is compatible: every getter still returns a boolean, and the field layout stays the same.

The rule I am choosing is asymmetric. Setting a flag to true first clears all four through a small private helper, clearChecks, and then sets the requested one, so exactly one option ends up checked. Setting a flag to false only clears that flag and leaves the others alone. Clearing everything on false would be wrong: unchecking option a when option c is the real choice must not wipe out c. Calling setX(true) on an option that is already checked goes through the helper and ends with the same single check, so repeated calls are harmless.

Concretely, with the present lines, setPaid(true) followed by setCancelled(true) leaves isPaid() true and isCancelled() true. With the new setters the same two calls leave isPaid() false and isCancelled() true, and isConfirmed() and isReminded() false. A second case: setReminded(true) followed by setPaid(false) leaves reminded true and paid false both today and afterwards, since the false branch touches nothing else.

The setters are not the only way state gets into these fields. Because the class is Serializable, a stream can carry any combination of flags, and default deserialization writes the fields directly without calling setters. To cover that I add a private readObject that calls defaultReadObject and then, if several flags came back true, keeps the first one in option order a to d and clears the rest. Picking the earliest is arbitrary but deterministic, and it is the same order the javadoc lists them in. A private readObject does not enter the default serialVersionUID computation, and defaultReadObject reads the same fields as before, so the stored format does not change. This needs imports of IOException and ObjectInputStream.

The other fields, scheduledAt, createdAt, durationMinutes, the strings and notes, are untouched. In particular notes, the chosen answer, is not derived from or synced with the flags; I am only making the flags agree with each other, not with the text. The comment above the flags currently states that nothing prevents several from being true, which becomes false, so I rewrite it to describe the new rule, and I add a note to the class javadoc that at most one of paid..reminded is checked.

A caller would notice one difference: calling a second setter with true now turns the previous flag off. For a single-choice question that is the point of the change. The option-setting code elsewhere probably already clears the others before checking one, in which case nothing changes for it; any code that deliberately sets two flags true would now see only the last one, and that is the behaviour the task asks for. The getters used for option text, avatarUrl, address, phone and email are not involved.

A test should pin down each of the four setters: after checking one, the other three read false. It should check that setX(false) leaves another checked flag as it is, that setX(true) twice in a row keeps exactly that flag, and that a fresh Booking still has all four false. For deserialization, a test can serialize a Booking, then use reflection to set paid and cancelled both true on a second instance before writing it, read it back with ObjectInputStream, and expect paid true and cancelled false; a stream with only reminded true should come back unchanged.

@@ -6,10 +6,13 @@
  */
 package in.midaza.probuddy.model2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** One test question: scheduledAt = test id, createdAt = id, durationMinutes = number, counsellorName = text,
- * clientName/sessionType/statusLabel/meetingLink = options a-d, notes = chosen answer, paid..reminded = option a-d checked. */
+ * clientName/sessionType/statusLabel/meetingLink = options a-d, notes = chosen answer, paid..reminded = option a-d checked
+ * (at most one of them at a time). */
 public class Booking implements Serializable {
     /**
      * scheduledAt and createdAt are plain longs, 0 until set. createdAt has a setter but no getter
@@ -29,8 +32,9 @@
      */
     private String notes = "";
     /**
-     * The four flags are independent primitives, false until set. Nothing here stops more than one
-     * from being true at once.
+     * The four flags mirror options a-d being checked and are false until set. At most one is true
+     * at a time: checking one through its setter unchecks the other three, while unchecking one
+     * leaves the others as they are.
      */
     private boolean paid;
     private boolean confirmed;
@@ -62,13 +66,25 @@
     public String getNotes() { return notes; }
     public void setNotes(String notes) { this.notes = notes; }
     public boolean isPaid() { return paid; }
-    public void setPaid(boolean paid) { this.paid = paid; }
+    public void setPaid(boolean paid) {
+        if (paid) clearChecks();
+        this.paid = paid;
+    }
     public boolean isConfirmed() { return confirmed; }
-    public void setConfirmed(boolean confirmed) { this.confirmed = confirmed; }
+    public void setConfirmed(boolean confirmed) {
+        if (confirmed) clearChecks();
+        this.confirmed = confirmed;
+    }
     public boolean isCancelled() { return cancelled; }
-    public void setCancelled(boolean cancelled) { this.cancelled = cancelled; }
+    public void setCancelled(boolean cancelled) {
+        if (cancelled) clearChecks();
+        this.cancelled = cancelled;
+    }
     public boolean isReminded() { return reminded; }
-    public void setReminded(boolean reminded) { this.reminded = reminded; }
+    public void setReminded(boolean reminded) {
+        if (reminded) clearChecks();
+        this.reminded = reminded;
+    }
     public String getAvatarUrl() { return avatarUrl; }
     public void setAvatarUrl(String avatarUrl) { this.avatarUrl = avatarUrl; }
     public String getPhone() { return phone; }
@@ -77,4 +93,27 @@
     public void setEmail(String email) { this.email = email; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
+
+    /** Unchecks all four options so that the caller can check exactly one. */
+    private void clearChecks() {
+        paid = false;
+        confirmed = false;
+        cancelled = false;
+        reminded = false;
+    }
+
+    /** A stream may carry several checked options; keep the first one in a-d order. */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (paid) {
+            confirmed = false;
+            cancelled = false;
+            reminded = false;
+        } else if (confirmed) {
+            cancelled = false;
+            reminded = false;
+        } else if (cancelled) {
+            reminded = false;
+        }
+    }
 }
